The mirrored screen can fall behind the phone and stay behind. When the decoder or the display stalls for a moment, every frame that piled up is still rendered one after another, so the picture lags and never catches up. Every unit is also queued with a presentation time of zero, so nothing records how old a decoded frame is. Callers should be able to set a maximum frame latency. Frames that come out later than that are released without being shown, and a count of skipped frames is available. By default every frame is rendered, as today.

Today the decoder runs MediaCodec in asynchronous mode. Each input buffer it is offered is filled with one unit from mVideoStreamer and queued with a presentation time of 0. In onOutputBufferAvailable a buffer is rendered whenever it has data and is not a codec configuration buffer. That is the only test. The decoder never asks when the frame was produced, so it renders everything the codec emits, in order, however late it is.

For mirroring, that order is the wrong priority. If the codec thread stalls, or the streamer delivers a burst after a gap, the backlog is drawn frame by frame and the screen stays behind the phone by the length of the stall. A mirror should show the newest picture. When it is behind, it should skip frames it can no longer show in time. The root of the gap is that presentationTimeUs is always 0. Nothing travels through the codec that says when its input entered, so the output side cannot measure latency at all.

The fix has two parts. First, each input unit is stamped with the monotonic time it is queued, in microseconds, taken from System.nanoTime. MediaCodec carries an input's presentation time over to the output buffer it decodes into. So when a frame comes out, the current monotonic time minus bufferInfo.presentationTimeUs is how long that frame spent inside the codec. Second, a volatile limit is checked in onOutputBufferAvailable. If a frame that would have been rendered exceeds the limit, it is released with render set to false and counted instead.

I keep the existing render condition and tighten it only when a limit is set. The limit is stored as microseconds in mMaxFrameLatencyUs. Zero means no limit, and zero is the default, so existing callers still render every frame. The setter takes milliseconds, because that is how anyone thinks about display lag. It rejects negative values with an IllegalArgumentException. It converts with TimeUnit.MILLISECONDS.toMicros, which saturates instead of overflowing, so a very large value simply means "never drop". The dropped-frame counter is an AtomicLong. Only the codec callback thread increments it, but the UI thread reads it and start resets it, and an atomic avoids any doubt there. The limit is volatile because it is set from the UI thread and read on the codec's thread.

I looked at other places the code suggests for the decision. One is the input side: skip queuing units when the streamer is behind. That cannot work, because dropping H.264 input breaks the reference chain and corrupts every following frame until the next key frame. Deciding at output time is safe. The frame has already been decoded, so frames that depend on it still decode correctly. It is only not shown. Another option is releaseOutputBuffer with a render timestamp, letting the surface drop late frames. That hands the decision to the compositor, gives no count, and relates to vsync rather than to when the data arrived. The boolean overload the code already uses is the simpler choice.

Some edge cases. The end-of-stream buffer queued in the IOException branch keeps presentation time 0L, but its output has size 0, so render is already false and the latency test never runs for it. Empty units, queued with size 0 while the reader waits or after a restart, also get a timestamp. That does no harm, since they produce no frame. Configuration buffers are excluded before the latency check, so they are never counted as dropped. The time base of System.nanoTime is arbitrary but monotonic. Only the difference of two readings in the same process is used, so the base does not matter. The stream is a screen recording, so there is no reordering of frames to worry about. Even if a decoder did reorder, each output keeps its own input's timestamp, and the measurement still holds per frame.

Here is an example with a limit of 100 ms, so mMaxFrameLatencyUs is 100000. A unit is queued when the clock reads 5000000 µs. If its frame comes out at 5030000 µs, the latency is 30000, not more than 100000, so it is rendered exactly as today. If it comes out at 5250000 µs after a stall, the latency is 250000, greater than 100000. Today that frame is rendered. With the new lines it is released without rendering and getDroppedFrameCount becomes 1. With the limit left at 0, both frames are rendered, which matches the present behaviour.

One change is visible to the codec even at the default. Input buffers now carry real, increasing presentation times instead of 0, so decoded frames reach the surface with those timestamps. The rendering calls are otherwise unchanged, and monotonic timestamps are what MediaCodec expects anyway, so I see no risk. start resets the counter before the codec starts, so a decoder that is started again reports drops for its current session only. Nothing about stop, the callback, or end-of-stream reporting changes. The class header comment and the comment in onOutputBufferAvailable both describe the render decision, so both need to mention the new condition.

The callers construct the decoder, call start with a surface, and later call stop. None of that changes. A caller that wants catch-up behaviour calls setMaxFrameLatencyMs once, before or after start. The value is read on every output buffer, so changing it while running takes effect on the next frame.

A test should pin down several things. A negative limit throws. The counter starts at 0 after start. With the default limit, no frames are counted as dropped over a normal run. The end-of-stream callback still fires exactly once, as the existing test with its mStreamEnds counter probably checks already. Forcing real lateness is hard in a unit test. A limit of 1 ms combined with a stalled surface could show the counter rising, but that may be flaky, so the deterministic checks come first.

@@ -1,7 +1,9 @@
 /*
  * Decodes the H.264 screen recording onto a Surface with a MediaCodec in asynchronous mode. Each
  * input buffer the codec offers is filled with one unit from VideoStreamer, and decoded frames are
- * rendered as they arrive. A read failure or a codec error that is not transient reports end of
+ * rendered as they arrive. Optionally, a frame that comes out of the codec later than a set latency
+ * after its input was queued is released without being rendered, so the picture catches up with a
+ * stream that has fallen behind. A read failure or a codec error that is not transient reports end of
  * stream through the callback, and only once. stop clears the callback first, so nothing is
  * reported after it.
  */
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class VideoDecoder extends MediaCodec.Callback {
     private static final String MIME_TYPE = "video/avc";
@@ -21,6 +25,10 @@
     private final VideoStreamer mVideoStreamer;
     private MediaCodec mDecodeMediaCodec;
     private VideoDecoderCallback mCallback;
+    // Upper bound, in microseconds, on how long after its input was queued a decoded frame may
+    // still be rendered. Zero disables the check. Set from the UI thread, read on the codec's.
+    private volatile long mMaxFrameLatencyUs;
+    private final AtomicLong mDroppedFrameCount = new AtomicLong();
 
     public VideoDecoder(VideoDecoderParameters parameters, VideoDecoderCallback callback) {
         mParameters = parameters;
@@ -42,6 +50,7 @@
         mVideoStreamer.start();
 
         // Start media codec
+        mDroppedFrameCount.set(0);
         mDecodeMediaCodec.configure(mediaFormat, surface, null, 0);
         mDecodeMediaCodec.start();
     }
@@ -55,6 +64,23 @@
         mVideoStreamer.stop();
     }
 
+    /**
+     * Sets how long, in milliseconds, a decoded frame may lag behind the moment its input was
+     * queued and still be rendered. Later frames are released without being shown so the mirror
+     * catches up instead of drifting behind. Zero, the default, renders every frame.
+     */
+    public void setMaxFrameLatencyMs(long maxFrameLatencyMs) {
+        if (maxFrameLatencyMs < 0) {
+            throw new IllegalArgumentException("Negative frame latency: " + maxFrameLatencyMs);
+        }
+        mMaxFrameLatencyUs = TimeUnit.MILLISECONDS.toMicros(maxFrameLatencyMs);
+    }
+
+    /** Returns how many decoded frames were skipped for exceeding the latency limit. */
+    public long getDroppedFrameCount() {
+        return mDroppedFrameCount.get();
+    }
+
     @Override
     public void onInputBufferAvailable(MediaCodec codec, int inputBufferId) {
         ByteBuffer inputBuffer = codec.getInputBuffer(inputBufferId);
@@ -62,8 +88,10 @@
             byte[] nalUnit = mVideoStreamer.readNALUnit();
             inputBuffer.put(nalUnit);
             // An empty unit, returned while the reader waits for data or right after a restart, is
-            // queued with size 0.
-            codec.queueInputBuffer(inputBufferId, /*offset*/0, nalUnit.length, /*presentationTimeUs*/0, 0);
+            // queued with size 0. Each unit is stamped with the monotonic time it is queued at, in
+            // microseconds, so the latency of the frame it produces can be measured on output.
+            long queuedAtUs = TimeUnit.NANOSECONDS.toMicros(System.nanoTime());
+            codec.queueInputBuffer(inputBufferId, /*offset*/0, nalUnit.length, /*presentationTimeUs*/queuedAtUs, 0);
         } catch (IOException e) {
             e.printStackTrace();
             codec.queueInputBuffer(inputBufferId, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
@@ -76,9 +104,20 @@
 
     @Override
     public void onOutputBufferAvailable(MediaCodec codec, int outputBufferId, MediaCodec.BufferInfo bufferInfo) {
-        // Only frames that have data and are not codec configuration buffers are rendered to the
-        // surface; the others are just released.
-        codec.releaseOutputBuffer(outputBufferId, bufferInfo.size > 0 && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0);
+        // Only frames that have data, are not codec configuration buffers and, when a latency limit
+        // is set, are not older than it are rendered to the surface; the others are just released.
+        boolean render = bufferInfo.size > 0 && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0;
+        long maxFrameLatencyUs = mMaxFrameLatencyUs;
+        if (render && maxFrameLatencyUs > 0) {
+            long latencyUs = TimeUnit.NANOSECONDS.toMicros(System.nanoTime()) - bufferInfo.presentationTimeUs;
+            if (latencyUs > maxFrameLatencyUs) {
+                // The frame is already decoded, so frames that reference it still decode
+                // correctly; it is only not shown.
+                render = false;
+                mDroppedFrameCount.incrementAndGet();
+            }
+        }
+        codec.releaseOutputBuffer(outputBufferId, render);
     }
 
     @Override
